The blood pressure chart does not plot readings where its own grid says they are. A high and a low of the same value are drawn at different heights, the low agrees with the grid line while the high does not, and at the ends of the range the order flips, so 230 appears below 229 and 30 above 31. High dots, low dots and grid lines should all share one scale, with out-of-range values held at its ends and dots fully visible there. Grid and labels may shift slightly. A reading whose two dots touch or overlap should show no bar.

The chart turns a value into a height in getY, but the three things that depend on that height do not agree about where the scale starts. The high dot takes the result of getY and adds one radius, the low dot takes it bare, and the grid ignores getY altogether and spaces its lines by quarters of the same chart height starting from zero. Each choice looks harmless alone, but a reader compares dots with lines, and the three disagree.

With a view height of 400 the chart height is 358 and the radius is 6. A value of 130 gives 179 from getY, so a low of 130 lands at 179, exactly on the 130 grid line. A high of 130 lands at 185, six pixels under the line it should touch. On this scale six pixels is a little over three units, so every mid-range high looks lower than it is, and the gap between the two dots of a reading looks narrower than it is.

The ends are worse, because getY has separate branches there. For 230 or more it returns two radii, which is 12, while 229 goes through the formula and gives about 1.8. As high dots those become 18 and about 7.8, so the larger reading is drawn below the smaller one. At the bottom, 30 or less returns 352 while 31 gives about 356.2, so a low of 30 sits above a low of 31. The branches were probably meant to keep dots from being cut off at the edges, but they do it by breaking the order of the scale.

The height calculation already hints at the right answer. It takes off two radii and 30 pixels, and its comment says this leaves one radius at the top and one at the bottom. That only comes true if the scale begins one radius down. Then the top of the range sits at 6, the bottom at 364, and a dot of radius 6 fits completely at either end, with its lower edge at 370 and the 30 pixels for time labels untouched.

So I put the radius offset inside getY, clamp the value to the range first, and apply one formula to everything. The special end positions are no longer needed, since the offset does the job they were there for. Using the two range constants in the divisor instead of a bare 200 keeps the slope tied to the limits that the clamp uses.

The other way would be to drop the added radius from the high dot and leave the grid where it is. That lines up the middle of the range with less movement, but 229 would then be centred under two pixels from the top and most of its upper half would be lost. The pinning branches would have to stay to protect 230, and the reversal would stay with them. Shifting the low dots and the grid down to meet the high dots solves both problems at once.

For the grid I ask getY for the position of each labelled value rather than adding the offset to the quarter spacing. Both give 6, 95.5, 185, 274.5 and 364 at a height of 400, but only the first guarantees that a line and a reading of the same value cannot drift apart later. The levels therefore become numbers, turned into text only when the label is drawn. The chart height is worked out twice today with the same arithmetic, so I move it into one small helper for the same reason.

The grid loop also carries small corrections that lose their purpose. The bottom line is raised by one pixel, which would leave it just off a reading of 30, so that goes. The check for text_y being zero can never succeed on the first line, because the label has already been moved to 10 by then. The label nudges themselves still matter: I keep ten pixels down for the top label and ten up for the bottom one, keyed on the index since the first line is no longer at zero. Every label ends up six pixels lower than now.

The bar needs a look as well. It runs from the bottom edge of the high dot to the top edge of the low dot, which only makes sense when there is space between them. With both values at 130, today's bar goes from 191 up to 173, the reverse of its intended direction. On the shared scale both dots are at 185 and the bar would still run backwards, from 191 to 179, over a spot where one dot is the whole story.

I therefore draw the bar only when the two centres are more than two radii apart. For 120 over 80 the high is at 202.9 and the low at 274.5, so the bar runs from 208.9 to 268.5, as expected. I compare the absolute distance rather than requiring the low to be underneath, so that a pair supplied the wrong way round still gets a bar as it does now; cleaning up such data is a separate matter.

Nothing changes for callers in the way they use the view. BPHistoryActivity turns the grid on and paints dots, bars and lines white, so it is exactly where a misplaced dot against a line would show. The method signatures stay as they are, and high dots strictly inside the range keep their present position; lows, grid and labels move down by one radius there. Several comments describe the old placement, including the one on the range constants, and they have to be rewritten with the code.

A test should pin down the positions passed to the canvas. With a height of 400, a reading of 130 over 130 should put both dots and the 130 line at 185, with no bar. Highs of 229, 230 and 250 should give about 7.8, 6 and 6, and lows of 31, 30 and 0 should give about 362.2, 364 and 364, so the order never reverses. An ordinary pair such as 120 over 80 should confirm that the bar is still drawn between the dots.

@@ -24,8 +24,8 @@
 
 public class BPMoveView extends View {
     /**
-     * Range that getY spreads over the chart height; values at or beyond either end are pinned
-     * near the top or bottom edge.
+     * Range that getY spreads over the chart height; values beyond either end are drawn at that
+     * end.
      */
     private static final float BP_MAX = 230;
     private static final float BP_MIN = 30;
@@ -216,9 +216,7 @@
         float drawednumsw = drawednumsrect.width();
         float drawersLinew = mWidth;
 
-        // Leaves one radius at the top, one at the bottom and 30 px for time labels; with a height
-        // of 400 this is 358.
-        float drawerChartheight = mHeight - mCirlceRaduis * 2 - 30;
+        float drawerChartheight = getChartHeight();
 
         // apply the horizontal drag offset and keep it within the chart's scrollable range
         start_move_x = start_move_x - mMove;
@@ -246,15 +244,18 @@
             if (p == 0) {
                 drawerchartOriginx += mCirlceRaduis;
             }
-            // The high dot sits one radius lower than getY gives. At a value of 130 with a height
-            // of 358, the high dot is at 185 and a low of 130 at 179.
-            float drawerchart_high_line = mCirlceRaduis + getY(mBPHight[p], drawerChartheight);
+            // Both dots use the same scale as the grid lines. At a value of 130 with a chart
+            // height of 358, either dot is at 185.
+            float drawerchart_high_line = getY(mBPHight[p], drawerChartheight);
             float drawerchart_low_line = getY(mBPLow[p], drawerChartheight);
 
             canvas.drawCircle(drawerchartOriginx, drawerchart_high_line, mCirlceRaduis, mCirclePaint);
             canvas.drawCircle(drawerchartOriginx, drawerchart_low_line, mCirlceRaduis, mCirclePaint);
             // The bar runs from the bottom edge of the high dot to the top edge of the low dot.
-            canvas.drawLine(drawerchartOriginx, drawerchart_high_line + mCirlceRaduis, drawerchartOriginx, drawerchart_low_line - mCirlceRaduis, mLineVerPiant);
+            // Dots that touch or overlap leave no room for it.
+            if (Math.abs(drawerchart_low_line - drawerchart_high_line) > 2 * mCirlceRaduis) {
+                canvas.drawLine(drawerchartOriginx, drawerchart_high_line + mCirlceRaduis, drawerchartOriginx, drawerchart_low_line - mCirlceRaduis, mLineVerPiant);
+            }
             // The Rect now holds this time label's bounds. The label is offset left by half its
             // own width, with its baseline half its height above the bottom edge.
             mTimePaint.getTextBounds(mTime[p], 0, mTime[p].length(), drawednumsrect);
@@ -264,40 +265,28 @@
     }
 
     private void drawline(Canvas canvas) {
-        String bp_num1 = 230 + "";
-        String bp_num2 = 180 + "";
-        String bp_num3 = 130 + "";
-        String bp_num4 = 80 + "";
-        String bp_num5 = 30 + "";
-        String[] bpsarry = {bp_num1, bp_num2, bp_num3, bp_num4, bp_num5};
+        int[] bpsarry = {230, 180, 130, 80, 30};
         float w = mWidth;
-        float h = mHeight - 2 * mCirlceRaduis - 30;
+        float h = getChartHeight();
         float basey = 0;
 
         Rect drawednumsrect = getBounds();
         for (int i = 0; i < 5; i++) {
-            // The five grid lines are spaced h/4 apart. With a height of 400, they sit at 0, 89.5,
-            // 179, 268.5 and 358.
-            float start_y = (h / 4) * i;
+            // Each grid line sits where getY puts a reading of the same value. With a height of
+            // 400, they sit at 6, 95.5, 185, 274.5 and 364.
+            float start_y = getY(bpsarry[i], h);
             float text_y = start_y;
-            // The top label moves down 10 px and the bottom label up 10 px; the bottom line is
-            // raised 1 px, to 357 at a height of 400.
-            if (start_y == 0) {
-                text_y = start_y + 10;
+            // The top label moves down 10 px and the bottom label up 10 px; the lines stay put.
+            if (i == 0) {
+                text_y = text_y + 10;
             }
             if (i == 4) {
                 text_y = text_y - 10;
             }
-            if (text_y == 0) {
-                start_y = start_y + 1;
-            }
-            if (i == 4) {
-                start_y = start_y - 1;
-            }
 
             // Labels sit at x 0, shifted by half the height of "0200"; each line starts after the
             // label width and runs to the right edge.
-            canvas.drawText(bpsarry[i], basey, text_y + ((drawednumsrect.height()) / 2), mTextPaint);
+            canvas.drawText(bpsarry[i] + "", basey, text_y + ((drawednumsrect.height()) / 2), mTextPaint);
             canvas.drawLine(basey + drawednumsrect.width(), start_y, w, start_y, mLineHorPiant);
 
         }
@@ -305,21 +294,26 @@
     }
 
     /**
-     * Higher values map nearer the top using y = (1 - (value - 30) / 200) * parent_h, so 130 gives
-     * half of parent_h. Values of 230 or more return two radii, and values of 30 or less return
-     * parent_h minus one radius.
+     * Height between the centre of a dot at BP_MAX and one at BP_MIN. Leaves one radius at the
+     * top, one at the bottom and 30 px for time labels; with a view height of 400 this is 358.
+     */
+    private float getChartHeight() {
+        return mHeight - mCirlceRaduis * 2 - 30;
+    }
+
+    /**
+     * Higher values map nearer the top, starting one radius down so that a dot at either end is
+     * drawn whole. Values are first held within BP_MIN and BP_MAX: 230 or more returns one radius,
+     * 130 one radius plus half of parent_h, and 30 or less one radius plus parent_h.
      */
     private float getY(float value, float parent_h) {
-        float rValue = 0;
-        if (value >= BP_MAX) {
-            rValue = 0 + 2 * mCirlceRaduis;
-        } else if (value <= BP_MIN) {
-            rValue = parent_h - mCirlceRaduis;
-        } else {
-            float y = (1 - (value - BP_MIN) / 200) * parent_h;
-            rValue = y;
-        }
-        return rValue;
+        float rValue = value;
+        if (rValue > BP_MAX) {
+            rValue = BP_MAX;
+        } else if (rValue < BP_MIN) {
+            rValue = BP_MIN;
+        }
+        return mCirlceRaduis + (1 - (rValue - BP_MIN) / (BP_MAX - BP_MIN)) * parent_h;
     }
 
     /**
